The tests for the comparison chooser's view model don't tie each outcome to the click that causes it. The no-patient test clicks before and compare on one view model and then checks for a single dismissal, so either click could stop dismissing unnoticed. The before click is never tested with a patient present, nor is a patient with no posture yet. The posture test also doesn't notice requests sent before their own click. We want each of these covered, so that a failure names the broken click. Every existing check must stay in force.

The weakness is easiest to see in withoutAPatientTheScreenIsDismissedAndNothingOpens. It builds one view model from two nulls, calls onBeforeClick and onCompareClick, idles the looper once and then asserts that dismissEvents holds a value. Its comment says that both clicks send a dismiss, but the assertion only proves that at least one of them does.

Suppose onCompareClick silently does nothing without a patient. The present test still passes: onBeforeClick has already filled dismissEvents, while selectPostureEvents and compareEvents are null as expected. The same holds the other way round if onBeforeClick is the one that goes quiet. With one view model per click, the compare case ends with dismissEvents at null, so assertNotNull fails in the test named after the compare click.

I considered keeping one test and reading dismissEvents after each click. That would mean telling a second dismissal apart from the first, for example by comparing the two event objects, which depends on how the events are built. Two tests, each with its own view model and a single click, need no such assumption. The four checks they share go into assertOnlyDismissed, which idles first and then asserts the dismissal, the absence of a select request, the absence of a compare request, and an empty event list. Nothing the old test checks at its end is lost: both new tests run all four checks.

The second gap is the before click when there is a patient. The only onBeforeClick call in the old no-patient test is expected to open nothing, and the posture test checks the after click alone, with isBefore false. If the view model passed false for both sides, nothing in these assertions would object. The new test clicks the before side and expects isBefore to be true, so a constant false fails there with true expected and false found. It also checks that the request carries the same patient.

I build that view model from a patient and a null posture, because it is the natural starting state of the screen: somebody is chosen, but no photo is. It also covers a combination of parameters that neither existing test uses, since one passes both values and the other passes two nulls. Before the click, beforeModel should be null and comparing should not be enabled. After the click there should be a select request, no compare request and no dismissal, which shows that a missing posture is not treated like a missing patient.

The value of compareEnabled needs some care here. I expect it not to be true while the before side has no model, but I don't know whether the view model publishes false or has simply published nothing yet. assertNotEquals(true, vm.compareEnabled.value) accepts both false and null and rejects only the wrong answer, so the test doesn't pin an accident of initialisation. The observer is needed for the same reason as in the posture test: it keeps the value current when it is read.

The posture test has a milder form of the same problem. It reads selectPostureEvents and compareEvents only after both the after click and the compare click, so it can't say which call produced which request. If onAfterClick also started the comparison, the final assertions would still find a compare request and pass. Idling after the first analytics event and asserting that compareEvents is still null catches that, because at that point only the after click has happened.

One step earlier, a view model that asks for a posture as soon as it is built would also slip through, because the later read finds a select request either way. I therefore idle once after the observer is attached and assert that both request streams are empty before any click. The extra idle calls don't disturb the checks that follow: the main looper simply has less left to deliver when the existing idle call runs. The wait for the first event also stays before the compare click, so the order of the two logged events is as well defined as it is today.

I leave the analytics of the before click alone. A click with a patient present probably logs an event of its own, as the after click does, but its name would have to be checked first, and a guess would make the test wrong for a reason unrelated to its purpose. The dismissal helper does keep the assertion that no event is logged. That check looks at the list right after idling, just as it does now, so an event logged late on a coroutine could still escape it. Running it once per click makes it no weaker.

I also don't add an after click without a patient. The existing comment promises a dismissal for the before and compare clicks only. The after click probably behaves the same way, but that needs confirming before a test fixes it as expected behaviour.

Apart from the test bodies, assertNotEquals has to be imported from the JUnit Assert class that the other assertions come from. The comment at the top of the file gets one more sentence explaining why clicks with the same effect get separate view models, so that nobody later merges the two dismissal tests back into one for brevity. No production code is involved. If one of the new cases fails, it points at a real difference between the view model and what the comments here say about it.

@@ -3,6 +3,7 @@
  * be null. The main looper is idled so that posted LiveData values can be read. Analytics events
  * are checked through run.events() after waiting for them, because they are logged on coroutines.
  * Read-once values are taken from each event's content.
+ * Where two clicks have the same effect, each is tested on a view model of its own.
  */
 package com.pelrivik.comparison
 
@@ -15,6 +16,7 @@
 import com.dalletec.domain.posture.PostureModel
 import com.pelrivik.comparison.ui.choose.ChoosePostureViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Delivers what was posted, then checks that the screen was dismissed and nothing else. */
+    private fun assertOnlyDismissed(vm: ChoosePostureViewModel) {
+        idle()
+        assertNotNull(vm.dismissEvents.value)
+        assertNull(vm.selectPostureEvents.value)
+        assertNull(vm.compareEvents.value)
+        // No analytics event is logged in this case.
+        assertTrue(run.events().isEmpty())
+    }
+
     @Test
     fun aGivenPostureIsTheBeforeSideAndComparingSendsItWithItsAfterSide() {
         val patient = Patient(id = "pat-1", name = "Carla Souza")
@@ -51,6 +63,10 @@
         val vm = viewModel(patient, posture)
         // An observer keeps compareEnabled active, so its value is current when the test reads it.
         vm.compareEnabled.observeForever {}
+        idle()
+        // Nothing is requested before a click: each request below comes from one.
+        assertNull(vm.selectPostureEvents.value)
+        assertNull(vm.compareEvents.value)
 
         assertEquals(posture, vm.beforeModel.value)
         // The after side is a new model with the same feature id and a blank photo, not a second
@@ -66,6 +82,9 @@
         vm.onAfterClick()
         // Each click's event is logged on its own coroutine: the second click waits for the first.
         run.waitFor { run.events().size == 1 }
+        // Picking a side only asks for a posture: the comparison waits for its own click.
+        idle()
+        assertNull(vm.compareEvents.value)
         vm.onCompareClick()
         idle()
         // Both the select request and the compare request are read after idle(), which delivers
@@ -86,17 +105,39 @@
     }
 
     @Test
-    fun withoutAPatientTheScreenIsDismissedAndNothingOpens() {
-        // Without a patient, both clicks send a dismiss instead of opening a chooser or a
-        // comparison.
+    fun withoutAPostureCompareIsNotEnabledAndTheBeforeSideCanBePicked() {
+        val patient = Patient(id = "pat-1", name = "Test Patient")
+        val vm = viewModel(patient, null)
+        vm.compareEnabled.observeForever {}
+        idle()
+        assertNull(vm.beforeModel.value)
+        // Either false or no value yet will do, as long as comparing is not offered.
+        assertNotEquals(true, vm.compareEnabled.value)
+
+        // Picking the before side asks to select a posture for this patient, with isBefore true.
+        vm.onBeforeClick()
+        idle()
+        val config = vm.selectPostureEvents.value!!.content
+        assertEquals(patient, config.patient)
+        assertEquals(true, config.isBefore)
+        assertNull(vm.compareEvents.value)
+        // Only a missing patient dismisses the screen, not a missing posture.
+        assertNull(vm.dismissEvents.value)
+    }
+
+    @Test
+    fun withoutAPatientTheBeforeClickOnlyDismissesTheScreen() {
+        // The click sends a dismiss instead of opening a chooser.
         val vm = viewModel(null, null)
         vm.onBeforeClick()
+        assertOnlyDismissed(vm)
+    }
+
+    @Test
+    fun withoutAPatientTheCompareClickOnlyDismissesTheScreen() {
+        // The click sends a dismiss instead of opening a comparison.
+        val vm = viewModel(null, null)
         vm.onCompareClick()
-        idle()
-        assertNotNull(vm.dismissEvents.value)
-        assertNull(vm.selectPostureEvents.value)
-        assertNull(vm.compareEvents.value)
-        // No analytics event is logged in this case.
-        assertTrue(run.events().isEmpty())
+        assertOnlyDismissed(vm)
     }
 }
